Uploading a cropped image runs through several pieces of work in sequence: requesting an upload slot, encoding the bitmap, sending the bytes and starting the solver message. The caller learns nothing until the single final response arrives, so the crop screen can only show one undifferentiated wait, and after an error it cannot tell which part was under way. Let a caller optionally follow the upload as it moves from one stage to the next, including encoding as its own stage. Callers that do not ask for this must keep compiling and get the same results as today.

The use case is a chain. It asks createUploadUrlRepository for an upload slot, converts the bitmap with toImageRequestBody, passes the body to uploadImageRepository.upload, and then starts a solver message that refers to the slot's fileUploadId. Each part runs only if the one before it succeeded. The whole chain sits behind one suspending invoke that returns ApolloResponse<Unit>, and unless something throws, that return value is the only thing that ever reaches the caller.

This is convenient for error handling but leaves a gap while the chain is running. CropViewModel calls invoke, and until it returns the view model has no information beyond the fact that it has not finished. Sending an image over a slow connection probably takes far longer than requesting the slot, yet both look identical from outside. The same applies after a failure: an upload error is rewrapped as ApolloResponse.Error(uploadResponse.error), and a slot error comes back as the response itself, so both arrive in the same type with nothing that names the stage.

The information already exists inside the use case, because the order of the work is fixed there. What is missing is a way to hand it out. I want a small nested enum, Step, whose entries name the stages in the order they run, and an optional callback on invoke, onStepChanged, that receives a Step just before the matching work begins.

I considered returning a Flow that emits progress and finally the result. It would change the return type of invoke, and CropViewModel would have to be rewritten to collect it. It would also give up the property the header comment stresses, that callers handle a single response type. A callback as the last parameter, with an empty lambda as its default, keeps the return type and leaves existing positional and named calls valid. The constructor does not change either, which matters because the generated UploadCroppedImageUseCase_Factory passes exactly four arguments to it.

Another option is to attach the failed stage to the error. ApolloResponse is imported from the data layer and is probably used by many other repositories, so a stage that only makes sense for this upload does not belong there. It would also only help after a failure and do nothing for the waiting time. With the callback, a caller that remembers the last Step it received knows what was running when an error came back, so the error type does not have to grow.

I settle on four entries: REQUESTING_UPLOAD_SLOT, ENCODING_IMAGE, UPLOADING_IMAGE and STARTING_SOLVER_MESSAGE. The header comment speaks of three ordered steps and treats the conversion as part of sending the bytes. For progress I prefer to separate it, because converting a bitmap is local work while the upload is network work, and an exception from the conversion should not look like a connection problem. The header therefore needs a sentence explaining why encoding is a Step of its own, otherwise its count of three would seem to contradict the enum.

There is deliberately no entry for completion. The returned ApolloResponse already says that the work is over and whether it succeeded, and a second signal for the same event would raise the question of which one to trust. It would also break the simple rule that a Step is always reported before its work starts.

The placement of each report decides whether the information is correct. The first goes at the top of invoke, ahead of the slot request. The second goes at the top of uploadAndSendMessage, which is entered only with the data of a successful slot response. The third sits between toImageRequestBody and the upload call. The fourth goes at the start of the ApiResponse.Success branch, before getTranslationLanguageUseCase.build(), so reading the language counts as part of starting the message. The private function takes onStepChanged without a default, so the compiler rejects a call that forgets to forward it.

Take an upload that fails with some error e. Under the present lines the caller receives ApolloResponse.Error(e) and nothing before it. Under the new lines a caller that passes onStepChanged first receives REQUESTING_UPLOAD_SLOT, ENCODING_IMAGE and UPLOADING_IMAGE, and then the same ApolloResponse.Error(e). If the slot request itself fails, the only Step is REQUESTING_UPLOAD_SLOT and the error response is again returned unchanged. A successful run reports all four entries and returns ApolloResponse.Success(Unit) as before.

The callback is a plain function and not a suspending one. The obvious use is to assign a value to some UI state, which needs no suspension, and a suspending callback would invite callers to put slow work in the middle of the upload. Even a plain function holds up the chain until it returns, and it runs in the caller's coroutine, so I say both in the KDoc. I do not catch exceptions thrown by the callback, since swallowing them would hide a mistake in the caller, and the KDoc says that too.

Progress within the upload, such as a percentage of bytes sent, stays out of scope. upload receives only a URL and a request body, so byte counts would need support in the repository or a wrapped body, and that is a separate decision. Stage changes are useful without it.

A test should record the reported steps in a list and compare the whole list, not just its last element. Three cases matter: a slot error yields one entry, an upload error yields three, and a success yields four in declaration order. The order relative to the work deserves a check as well, for example that UPLOADING_IMAGE has already been recorded when the fake uploadImageRepository is called. A final case that omits the callback should confirm that the returned responses are what callers get now.

@@ -4,6 +4,9 @@
  * starts a solver message that refers to the slot's fileUploadId. Each step runs only if the
  * previous one succeeded. A failure returns early as an ApolloResponse.Error, so callers handle a
  * single response type.
+ * Progress is reported separately: onStepChanged receives a Step right before the matching work
+ * starts. Encoding the image is a Step of its own there, although above it counts as part of
+ * sending the bytes.
  */
 package ai.cynotro.app.feature.camera.ui.crop.usecase
 
@@ -29,8 +32,41 @@
     private val getTranslationLanguageUseCase: GetTranslationLanguageUseCase,
 ) {
     /**
+     * The stages of one upload, declared in the order in which they run. Each stage is reported
+     * when its work is about to start, so the last reported stage is the one that was under way
+     * when an error came back. There is no stage for completion, because the returned
+     * ApolloResponse already tells the caller about it.
+     */
+    enum class Step {
+        /**
+         * The upload slot is being requested.
+         */
+        REQUESTING_UPLOAD_SLOT,
+
+        /**
+         * The slot exists and the cropped bitmap is being converted into a request body.
+         */
+        ENCODING_IMAGE,
+
+        /**
+         * The image bytes are being sent to the slot's URL.
+         */
+        UPLOADING_IMAGE,
+
+        /**
+         * The image is uploaded and the solver message that refers to it is being started.
+         */
+        STARTING_SOLVER_MESSAGE,
+    }
+
+    /**
      * Success means an upload slot was created, the image was uploaded, and startSolverMessage was
      * called without throwing. isTutorMode affects only the tags sent when requesting the slot.
+     *
+     * onStepChanged is called at most once per Step, in declaration order, right before the work of
+     * that step begins. After a failure no further step is reported. The callback runs in the
+     * calling coroutine and holds up the upload until it returns, so it should only do something
+     * quick, such as updating UI state. An exception thrown by it is not caught here.
      */
     suspend operator fun invoke(
         context: Context,
@@ -38,7 +74,9 @@
         selectedLens: Lenses,
         isTutorMode : Boolean,
         additionalInstructions: String? = null,
+        onStepChanged: (Step) -> Unit = {},
     ): ApolloResponse<Unit> {
+        onStepChanged(Step.REQUESTING_UPLOAD_SLOT)
         // The upload slot is requested for JPEG content with the "isSolverTask" tag, and tutor
         // mode on a math-like lens adds "tutoringV1". A failure here comes back unchanged and
         // nothing is uploaded.
@@ -52,7 +90,8 @@
                 uploadData = response.data,
                 croppedImage = croppedImage,
                 selectedLens = selectedLens,
-                additionalInstructions = additionalInstructions
+                additionalInstructions = additionalInstructions,
+                onStepChanged = onStepChanged
             )
         }
     }
@@ -67,15 +106,21 @@
         croppedImage: Bitmap,
         selectedLens: Lenses,
         additionalInstructions: String?,
+        onStepChanged: (Step) -> Unit,
     ): ApolloResponse<Unit> {
         // The bitmap is converted only after a slot exists, so a failed slot request skips the
-        // encoding.
+        // encoding and its step.
+        onStepChanged(Step.ENCODING_IMAGE)
         val requestBody = croppedImage.toImageRequestBody(context)
+        // Reported only now, so that a failure while encoding is not mistaken for a failed upload.
+        onStepChanged(Step.UPLOADING_IMAGE)
         // An upload failure keeps its error but is rewrapped as ApolloResponse.Error to match the
         // return type.
         return when (val uploadResponse = uploadImageRepository.upload(uploadData.url, requestBody)) {
             is ApiResponse.Error -> ApolloResponse.Error(uploadResponse.error)
             is ApiResponse.Success -> {
+                // Reading the translation language below already belongs to this step.
+                onStepChanged(Step.STARTING_SOLVER_MESSAGE)
                 // Additional instructions only apply to the magic lens
                 val isMagicLens = selectedLens == Lenses.MAGIC
                 // The translation language is read only once the upload has succeeded.
